The invite banner only follows a finger that lands on its plain area. A press that starts on one of its buttons cannot pull the banner up, and does not hold off the timed dismissal, so the banner can slide away under the finger. A quick upward flick that ends short of the distance limit snaps back, and touching the banner while it is already leaving can pull it back into place. Upward drags should work from anywhere on the banner, any finger on it should postpone the timeout until release, a quick upward flick should dismiss it, and touches that begin while it is leaving should do nothing.

All of the gesture logic sits in onTouchEvent today. That method sets touched on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and then decides between hiding and snapping back. The weakness is where this happens: a view group's own onTouchEvent does not receive a gesture that a clickable child has taken. The header comment names a close button and a confirm button, so a press on either one goes past this code entirely.

Two things follow from that. The banner cannot be dragged from a button, because no ACTION_MOVE reaches the method. And touched stays false for the whole press, so when the timer runs the shared dismissal step, nothing tells it that a finger is down. The comment on that step says a finger on the banner only makes it record that dismissal is due, but that promise holds for the plain area alone.

The release rule is the second problem. It looks only at dismissed and at how far translationY has travelled. With the comment's own figure, a defaultTransY of -690 px gives a limit of -182 px. A natural swipe on a banner is short and fast, and the speed of the finger plays no part in the decision, so such a swipe is treated like a hesitant nudge.

The third problem is the slide-out. dismissOrShowNext animates alpha to 0 and translationY to the hidden position over 200 ms, and drops the head in its end action. Nothing marks that phase, so a touch is handled as if the banner were at rest. If the finger lifts before the banner has passed the limit, the release branch snaps it back. That takes over the translation while the fade carries on, so the banner can end up transparent in its resting place instead of off-screen.

I want the finger tracking in dispatchTouchEvent, since every event for the banner and its children passes through there first. There touched is true for any event that is not an ACTION_UP or ACTION_CANCEL, whichever view ends up handling it. Setting a touch listener on each button would also work, but it would repeat the same bookkeeping per button and would miss any button that appears later.

The order around the super call matters. I clear touched before handing over the release, so that a click arising from it finds no finger down and its dismissal runs at once instead of only being recorded. After the super call I check dismissed and run dismissRunnable if it is still set. For a gesture the banner handled itself, onTouchEvent has already acted on the flag and it is false again, so the dismissal does not start twice.

For dragging from a button I use onInterceptTouchEvent with the platform's touch slop. Only upward travel counts. The banner cannot go below its resting position, so taking over a downward movement would cancel the press and move nothing. When the gesture is taken over, prevY is set to the current rawY, which makes the banner start moving from there without a jump. The price is that a button press wandering upwards by more than the slop no longer clicks, which is what a drag should mean.

Take a density where the slop is 24 px, and a finger landing on a button at a raw height of 300. At 270 it has travelled 30 px upwards. Today nothing happens, because the button owns the gesture and the banner stays put. With the takeover, 30 is greater than 24, the button receives a cancel and prevY becomes 270. If the next move arrives at 220, the gap is -50 and the banner rises by 50 px. A finger that only reaches 280 has moved 20 px, so its press remains an ordinary one.

For the flick I use VelocityTracker. The banner moves together with the finger, so the local y coordinate hardly changes during a drag and the speed measured from it would be close to zero. I therefore feed the tracker a copy of each event shifted to screen height, using the difference between rawY and y. The original event goes on untouched to the children.

The speed limit is 400 dp per second, written as a negative number because up is negative. The platform's minimum fling speed is an obvious alternative, but it is low enough that a slow drag could pass it, and snapping back would then become hard to do on purpose. I also require the banner to be above its resting position, so that a jittery tap cannot count as a flick. An ACTION_CANCEL never counts as one either, because the user has not let go.

With the same density, the speed limit is -1200 px per second. Suppose the resting position is 0 and the finger moves up 120 px at about 2000 px per second before lifting. Today translationY is -120, which is not less than -182, so the banner snaps back. With the flick rule, -2000 is less than -1200 and -120 is less than 0, so it leaves. Released at 300 px per second from the same place, it still snaps back.

For the slide-out I keep a leaving flag, set when the animation is started and cleared in its end action. show() clears it too, because it can be called again while a slide-out is still running, and cancelling that animation means its end action never runs. A gesture that begins while the flag is set is swallowed up to its release, even if the next invite arrives in the meantime. Passing on only its tail would feed onTouchEvent moves measured against an old prevY.

One multi-finger case remains: one finger holds the confirm button, and may then drag upwards from it, while another taps the close button, which starts the dismissal. That gesture began before the banner was leaving, so it is not swallowed as a whole. onTouchEvent therefore skips dragging and the release decision while leaving is true, and only keeps prevY up to date. Starting a dismissal also resets dismissed, so a timeout recorded for the outgoing invite cannot carry over to the next one.

A test should pin down four outcomes: a press on a button held past the timeout keeps the banner until release; an upward drag from a button moves it and produces no click; a short fast swipe dismisses, while the same distance at low speed snaps back; and a tap during the slide-out leaves the banner hidden with its head dropped once. Drags and taps on the plain area with the banner at rest should keep their present result unless they are fast enough to be a flick. The public way of adding invites does not change, so the layout binding that holds this view needs nothing new.

@@ -3,9 +3,10 @@
  * first-in-first-out queue whose head is always the invite on screen. Adding an invite to an empty
  * queue, or attaching the view while invites are queued, calls show(), which binds the head,
  * slides in and then starts a 3-second timer. The timer, the close button, the confirm button and
- * an upward drag all end in dismissOrShowNext(), which slides out, drops the head and shows the
- * next invite. The touched and dismissed flags let a finger on the banner postpone the timed
- * dismissal until release.
+ * an upward drag or flick all end in dismissOrShowNext(), which slides out, drops the head and
+ * shows the next invite. The touched and dismissed flags let a finger anywhere on the banner,
+ * buttons included, postpone the timed dismissal until release. Touches that begin during the
+ * slide-out are ignored.
  */
 package com.rendalia.tianmi.main.fateinvite.topnew
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,9 +61,27 @@
     private var prevY = 0f
     private var dismissed = false
     /**
+     * True from the start of a slide-out until it ends or the banner is shown again.
+     */
+    private var leaving = false
+    /**
+     * True for a gesture that began during a slide-out; all of its events are swallowed.
+     */
+    private var ignoreGesture = false
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upward travel after which a press on a button turns into a drag of the banner.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Release speed in px per second that counts as a flick: 400 dp per second, negative is up.
+     */
+    private val flickVelocity by lazy { dpToPx(-400).toFloat() }
+    /**
      * Shared dismissal step: run by the timer, by the confirm button and on finger release. While
-     * a finger is down it only records that dismissal is due, so onTouchEvent can carry it out on
-     * release.
+     * a finger is down it only records that dismissal is due, so the end of the gesture can carry
+     * it out.
      */
     private val dismissRunnable by lazy {
         Runnable {
@@ -100,18 +121,83 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = leaving
+        }
+        if (ignoreGesture) {
+            // Still consumed, so the touch does not fall through to whatever is below.
+            return true
+        }
+
+        trackVelocity(event)
+
+        val ended = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        // Covers fingers on the buttons too. Cleared before the release is handed on, so that a
+        // click caused by it can dismiss at once.
+        touched = !ended
+        val handled = super.dispatchTouchEvent(event)
+        if (ended) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            // The timer fired while a button was held; onTouchEvent did not see that gesture.
+            if (dismissed) {
+                dismissRunnable.run()
+            }
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only upward travel takes the gesture away from a button, since the banner cannot
+                // be dragged below its resting position.
+                if (downY - event.rawY > touchSlop) {
+                    prevY = event.rawY
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Records the event at its screen height: the banner moves with the finger, so local
+     * coordinates would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlickedUp(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return translationY < showTransY && tracker.yVelocity < flickVelocity
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (leaving) {
+            // Another finger started the slide-out during this gesture; let it finish.
+            prevY = event.rawY
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touched = true
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touched = false
+                val flicked = event.action == MotionEvent.ACTION_UP && isFlickedUp()
                 // Worked example: if defaultTransY is -690 px, the threshold is -690 / 690 * 182 =
-                // -182 px. Releasing above -182 px, or after the timer has fired, hides the
-                // banner; otherwise it snaps back.
-                if (dismissed || translationY < defaultTransY / 690 * 182) {
+                // -182 px. Releasing above -182 px, with an upward flick, or after the timer has
+                // fired, hides the banner; otherwise it snaps back.
+                if (dismissed || flicked || translationY < defaultTransY / 690 * 182) {
                     /*小余静止高度之上，立马收起*/
                     Log.d(
                         "FateInviteTopNewView",
@@ -206,6 +292,8 @@
             return
         }
 
+        // A slide-out cancelled below never reaches its end action, so the flag is reset here too.
+        leaving = false
         bindData(datas[0])
 
         // Clears any timer still pending from an earlier invite, so the new one gets the full 3
@@ -230,12 +318,16 @@
         removeCallbacks(dismissRunnable)
 
         animate().cancel()
+        leaving = true
+        // A timeout recorded for this invite must not carry over to the next one.
+        dismissed = false
         animate()
             .alpha(0f)
             .translationY(defaultTransY)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(200)
             .withEndAction {
+                leaving = false
                 // The head is removed only after the slide-out ends, so the outgoing invite stays
                 // bound while it animates away.
                 if (datas.isNotEmpty()) {
